The follow button's reported state and its looks can disagree. A freshly created button reports state 0 but shows whatever the layout file sets until someone calls setState. A value outside 0 to 2 is still stored and reported, while the views keep the previous look. The button should always show the look that matches the state it reports, from construction on.

Right now `state` is initialised to 0, but `initView` only inflates the layout, caches the child views and adds the content. It never applies a look. Until the first `setState` call, the text, colour, icon, spinner and background are whatever the layout file defines, while `getState` already answers 0. `setState` also writes `this.state` before the switch, and the switch has no default branch. So `setState(3)` leaves the views untouched but makes `getState` return 3. Both gaps come from one cause: the stored integer and the applied look are updated separately, and nothing keeps them in step.

This matters because callers treat `getState` as the truth about what the user sees. The click handlers read the state, switch to 1 while waiting, and then either move to 2 or 0 or restore the saved value. They then branch on `getState() == 2` or `getState() == 0`. Take a button that has shown "已关注" with state 2, and then gets `setState(3)`. Today it keeps showing "已关注" but reports 3, so neither branch matches and a click does nothing. A button that was never given a state reports 0, but its looks come only from the layout file, which may not match state 0.

I want to fix this inside the button and not rely on every caller calling `setState` right after inflation. At the end of `initView`, once the content has been added, I apply the current state through `setState(state)`. Field initialisers have run by the time the constructor body calls `initView`, so `state` is 0 there. `getResources()` is usable because the view already has its context. A new button therefore shows "关注" in `theme_color`, the `follow_add` icon, the spinner gone and `bg_corner_follow`, which is exactly the state-0 look.

For out-of-range values I considered throwing an IllegalArgumentException, but that would turn a silent no-op into a crash. Every caller passes 0, 1, 2 or a value it got from `getState`, and once the state can no longer leave that range, those values always stay valid. So `setState` returns early for anything below 0 or above 2, before it stores anything. Stored state and views then both stay as they were. Take the earlier example under the new lines: after `setState(3)` the button still reports 2 and still shows "已关注", and the follow and unfollow branches keep working. The comments on the `state` field and above the assignment in `setState` describe the old behaviour, so they have to be rewritten.

A test should construct a button and check that `getState` is 0 and that the title text is "关注" with the spinner gone. It should then call `setState(2)` followed by `setState(-1)` and `setState(3)`, and check that `getState` is still 2 and the title is still "已关注".

@@ -30,8 +30,8 @@
     private LinearLayout.LayoutParams wrapperParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
     /**
-     * Starts at 0, but the inflated views keep whatever the layout file defines until setState is
-     * first called.
+     * Starts at 0; initView applies the state-0 look as soon as the views are inflated, so the
+     * views always match the value returned by getState.
      */
     private int state = 0;
 
@@ -62,6 +62,9 @@
         actionLayout = contentView.findViewById(R.id.follow_btn_ll);
         contentView.setLayoutParams(wrapperParams);
         addView(contentView, contentParams);
+        // Bring the freshly inflated views in line with the initial state, instead of leaving
+        // whatever the layout file defines on screen until the first setState call.
+        setState(state);
     }
 
     public int getState() {
@@ -75,8 +78,11 @@
      */
     public void setState(int state) {
 
-        // The value is stored before the switch, so a value outside 0 to 2 is still returned by
-        // getState while the views stay as they were.
+        // Values outside 0 to 2 have no look of their own, so they are ignored: the stored state
+        // and the views both stay as they were, and getState keeps matching what is shown.
+        if (state < 0 || state > 2) {
+            return;
+        }
         this.state = state;
         switch (this.state) {
             case 0:
